Sending an audio file that the media store returns no row for builds a message with no title, album or artist and no thumbnail value at all. When the lookup gives no result object, the same message gets the "Unknown ..." labels but still no thumbnail value. A row with an empty (null) label column also passes that null on. Every audio message should carry readable labels and either real artwork or the usual "no_thumb" marker, however the lookup turns out. Files with full metadata and artwork must be sent exactly as today, with the existing placeholder wording.

The audio branch gets its labels and its artwork address from one lookup, and that lookup can end in three ways: a null cursor, a cursor with no row, or a cursor positioned on a row. The present code only thinks about two of them. The "Unknown title", "Unknown name" and "Unknown artist" strings sit in the else of `musicData != null`, so they apply only when there is no cursor. If the cursor exists and `moveToFirst()` returns false, neither side assigns anything and the three text fields stay as a fresh `AudioMessage` has them, presumably null.

That middle case is the ordinary one for a file the media store does not know. A content query that finds nothing normally returns an empty cursor; a null cursor is the rarer sign that the provider could not answer. So the placeholders guard the unusual outcome and miss the likely one. A song that was just copied to storage, or sits in a folder the scanner skips, probably lands there.

The thumbnail has a matching gap. `ring` starts as null and is only set when a row is found, and the whole artwork block, including the fallback to "no_thumb", sits inside `ring != null`. The marker is therefore written when artwork fails to load for a known album, but not when there is no album id to begin with. Even the null cursor path, which does fill in labels, leaves `thumbLink` and `thumbString` unassigned. Whatever displays or transmits the message probably knows how to treat "no_thumb" and has less reason to expect a missing value.

Take a file at /sdcard/new/demo.mp3 whose lookup yields an empty cursor. Today `audioTitle`, `audioAlbumName`, `audioArtistName`, `thumbLink` and `thumbString` are all never assigned, and the message still goes on to get its duration and be returned as a normal result. With the new lines the same file gives "Unknown title", "Unknown name", "Unknown artist" and "no_thumb" in both thumbnail fields. A null cursor gives that same set, where today it gives only the three labels.

I could copy the placeholder assignments into an else on `moveToFirst()` and add another else on `ring != null`. That would work, but it leaves the labels in two places and the marker in two places, and that kind of spread is how one outcome got forgotten here. Assigning the fallbacks as soon as the `AudioMessage` is created turns it around: the fields are complete from the start, and each later step only replaces them when it has something better. The else branches that exist today then have nothing left to do and can go.

A found row needs one more look. The current code copies `getString` straight into each field, and `getString` may return null for a column without a value. With defaults in place, a plain copy would overwrite a good placeholder with null. I therefore read each label through a small private helper, `getAudioLabel`, which takes the cursor, the column and the placeholder and returns the placeholder only when the column is null. A row with title "Blue" and a null artist now gives "Blue" and "Unknown artist", where it gives "Blue" and null at present.

I keep that check to null on purpose. An empty string, or a label the media store itself uses for an unknown artist, is a value the row really holds, and today it is sent unchanged. Replacing those as well would alter messages for files that are indexed properly, which is not what is wanted. For the same reason the title does not fall back to the file name: the placeholder wording already exists, and the two outcomes without a row should simply agree.

The artwork step keeps its shape. When `ring` is set, the load is still attempted, and a thrown exception or a null bitmap leaves `thumbBitmap` null. The old else then wrote "no_thumb"; now the value assigned at the start remains, so the result is identical. When a bitmap does arrive, `thumbString` and `thumbLink` are both overwritten exactly as before. The album id is still read with the same `getLong` call, so the artwork address for a known album does not move.

Two comments describe the old behaviour and would become false: the one saying that a cursor without a row leaves the text fields unset, and the one saying that no thumbnail fields are assigned without an album id. Both have to be reworded along with the logic. The placeholder strings themselves stay character for character, since messages already stored or shown may contain them.

A test should drive the audio branch with a stubbed content resolver and pin down four outcomes: a null cursor, an empty cursor, a row with one null label, and a complete row. The first two should produce the same labels and the marker in both thumbnail fields. The third should replace only the missing label. The last should keep the row's own values, and with artwork that fails to load it should still end with "no_thumb".

@@ -92,6 +92,16 @@
                 message = videoMessage;
             } else if (fileType.equals(YoCommon.audio_indicator)) {
                 AudioMessage audioMessage = new AudioMessage();
+                // Every audio message starts out with placeholder labels and the "no_thumb" marker.
+                // The lookups below replace them only when they find something better.
+                String unknownTitle = "Unknown title";
+                String unknownAlbum = "Unknown name";
+                String unknownArtist = "Unknown artist";
+                audioMessage.audioTitle = unknownTitle;
+                audioMessage.audioAlbumName = unknownAlbum;
+                audioMessage.audioArtistName = unknownArtist;
+                audioMessage.thumbLink = "no_thumb";
+                audioMessage.thumbString = "no_thumb";
                 ContentResolver contentResolver = OnContext.get(mContext).getContentResolver();
                 Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -112,36 +122,27 @@
                 Uri sArtworkUri = Uri
                         .parse("content://media/external/audio/albumart");
                 Uri ring = null;
-                // A null cursor fills in placeholder labels, while a cursor with no matching row
-                // leaves the three text fields and ring unset.
+                // Only a matching row replaces the placeholder labels and supplies an album id. A
+                // null cursor and a cursor with no row both keep the placeholders and leave ring
+                // null.
                 if (musicData != null) {
                     if (musicData.moveToFirst()) {
-                        int title = musicData
-                                .getColumnIndex(MediaStore.Audio.Media.TITLE);
-                        int album = musicData
-                                .getColumnIndex(MediaStore.Audio.Media.ALBUM);
-                        int artist = musicData
-                                .getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                        audioMessage.audioTitle = getAudioLabel(musicData,
+                                MediaStore.Audio.Media.TITLE, unknownTitle);
+                        audioMessage.audioAlbumName = getAudioLabel(musicData,
+                                MediaStore.Audio.Media.ALBUM, unknownAlbum);
+                        audioMessage.audioArtistName = getAudioLabel(musicData,
+                                MediaStore.Audio.Media.ARTIST, unknownArtist);
                         int albumId = musicData
                                 .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                        audioMessage.audioTitle = musicData.getString(title);
-                        audioMessage.audioAlbumName = musicData.getString(album);
-                        audioMessage.audioArtistName = musicData.getString(artist);
                         Long id = musicData.getLong(albumId);
                         ring = ContentUris.withAppendedId(sArtworkUri, id);
                     }
                     // The cursor is closed whether or not a row was found.
                     musicData.close();
-                } else {
-                    String Unknown_title = "Unknown title";
-                    String Unknown_album = "Unknown name";
-                    String Unknown_artist = "Unknown artist";
-                    audioMessage.audioTitle = Unknown_title;
-                    audioMessage.audioAlbumName = Unknown_album;
-                    audioMessage.audioArtistName = Unknown_artist;
                 }
-                // Without an album id no thumbnail fields are assigned at all; with one, a failed
-                // or empty art lookup falls back to the "no_thumb" marker.
+                // Without an album id there is no artwork to look up, and a failed or empty lookup
+                // leaves thumbBitmap null. In both cases the "no_thumb" marker set above stays.
                 if (ring != null) {
                     try {
                         // Loading the art can throw, for example when the album has no artwork.
@@ -157,10 +158,6 @@
                                 FilenameUtils.removeExtension(new File(filePath).getName()) + ".jpg");
                         YoCommonUtility.getInstance().storeImage2SDfromEncString("/YO/.icons/",
                                 FilenameUtils.removeExtension(new File(audioMessage.thumbLink).getName()), audioMessage.thumbString);
-
-                    } else {
-                        audioMessage.thumbLink = "no_thumb";
-                        audioMessage.thumbString = "no_thumb";
                     }
                 }
 
@@ -221,6 +218,13 @@
             MessageControl.onControl().request(mContext, s, hyperNetBuddy);
     }
 
+    private String getAudioLabel(Cursor musicData, String column, String placeholder) {
+        // A row can exist without a value in this column; only then is the placeholder used, so
+        // any text the media store does hold is passed on unchanged.
+        String label = musicData.getString(musicData.getColumnIndex(column));
+        return label != null ? label : placeholder;
+    }
+
     private PackageInfo getPackageInfo(String path) {
         // Flags 0 parse only the basic package fields from the archive file.
         PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
